The one-row 4x1_2 widget passes the album cover on at whatever resolution the caller supplies, although the row only has room for a small picture. Large artwork makes every widget update heavier than it needs to be, and Android rejects an update whose bitmaps exceed its memory limit. Covers should be reduced to a size that suits the row and keep their proportions. Small covers and tracks without a cover must behave as they do today.

bindCommonViews hands its bitmap parameter straight to AbstractWidget.bindAlbumCover. Nothing between the two considers how large the picture is or how little of it a one-row widget can show. I know that WidgetUpdater passes a bitmap into createViews on each update. It may already limit the size for general use, which still has to be checked, but a limit chosen for larger widgets would probably be too generous for a single row.

The cost matters because the bitmap in a RemoteViews object leaves the process: it goes to the app widget service and then to the launcher. Android also caps the total bitmap memory of a widget update at one and a half screens of four-byte pixels. On a 1080 by 1920 screen that is 12,441,600 bytes. A 2000 by 2000 cover in ARGB_8888 takes 16,000,000 bytes, so if bindAlbumCover sets it as it is, that cover alone is over the limit.

I reduce the cover here instead of in bindAlbumCover, because that function belongs to AbstractWidget and receives neither a Context nor a target size. Only this widget knows that it fills one row. The target is 96 dp, multiplied by the display density. A home screen row is usually somewhat lower than that, so the picture should stay sharp. On a launcher with unusually tall rows the cover may be enlarged slightly, which I accept.

The target applies to the shorter side, and both sides use the same scale. If the image view crops to fill its bounds, the shorter side decides the sharpness; if it fits the whole picture, the result is merely a little larger than necessary. At density 3 the target is 288 pixels. A 2000 by 2000 cover reaches bindAlbumCover at full size today, and becomes 288 by 288, or 331,776 bytes in ARGB_8888. A 1280 by 720 picture becomes 512 by 288 and keeps its proportions. The weak spot is a very long, narrow picture, whose longer side can remain large, but that is rare for album art.

A null bitmap has to stay null, because bindAlbumCover also takes data.artColor and probably uses it to draw a default cover. A cover whose shorter side is already at or below the target is returned as the same object, so nothing is enlarged and no copy is made. I do not recycle the source bitmap after scaling, because it belongs to the caller, which may use it for other widgets too. Scaling with filtering costs some work on each update, but the result is small. The signature of createViews does not change, and the icon tints after the cover call remain as they are.

A test should call createViews with a large cover and check the size of the bitmap that ends up in the image view. Useful cases at density 3 are a large square, a 1280 by 720 picture, a cover of exactly 288 by 288, a smaller one and null. The source bitmap should still be usable afterwards. The comment at the top of the file should also mention the reduction, since it lists what this widget writes.

@@ -3,6 +3,7 @@
  * cover, shuffle and loop icons with their clicks, the play/pause icon and click targets, with
  * widgetRight opening WPref4x1_2Activity. It extends AbstractWidget, not AbstractProgressWidget,
  * and never calls updateProgress, so no position, duration or progress bar is written here.
+ * The cover is reduced to the size of a single home screen row before it is put into the views.
  */
 package io.landaria.player.Widgets
 
@@ -19,6 +20,9 @@
     companion object {
         val widgetName = "Widget4x1_2"
         val variantName = "SmallPrwWidget"
+
+        // Upper limit for the shorter side of the cover: one home screen row with some margin.
+        private const val COVER_SIZE_DP = 96
 
         fun createViews(context: Context, data: WidgetPrefData,
                         audio: AbsAudio, index: Int,
@@ -44,10 +48,32 @@
             AbstractWidget.bindTitleArtist(context, views, audio, data, index, tracksCount, 12, 12)
             AbstractWidget.bindCountText(context, views, audio, data, index, tracksCount, 7)
             AbstractWidget.bindColors(views, data)
-            AbstractWidget.bindAlbumCover(bitmap, views, data.artColor, data.coverShow)
+            val cover = fitCoverToRow(context, bitmap)
+            AbstractWidget.bindAlbumCover(cover, views, data.artColor, data.coverShow)
             // bindColors leaves loop and shuffle untinted, so they take iconsColor here.
             views.setInt(R.id.widgetLoop, "setColorFilter", data.iconsColor)
             views.setInt(R.id.widgetShuffle, "setColorFilter", data.iconsColor)
         }
+
+        /**
+         * Scales the cover down until its shorter side is COVER_SIZE_DP, keeping the proportions.
+         * A missing cover stays null, and a cover that is small enough is returned as it is.
+         * The source bitmap belongs to the caller, so it is never recycled here.
+         */
+        private fun fitCoverToRow(context: Context, cover: Bitmap?): Bitmap? {
+            if (cover == null) {
+                return null
+            }
+            val density = context.resources.displayMetrics.density
+            val targetSide = Math.round(COVER_SIZE_DP * density)
+            val shorterSide = Math.min(cover.width, cover.height)
+            if (shorterSide <= targetSide) {
+                return cover
+            }
+            val scale = targetSide.toFloat() / shorterSide
+            val width = Math.round(cover.width * scale)
+            val height = Math.round(cover.height * scale)
+            return Bitmap.createScaledBitmap(cover, width, height, true)
+        }
     }
 }
